The folder picker does more composition work than its taps call for. Opening or dismissing the limit dialog re-runs the code that builds the whole folder list, and so does a fetch state change that leaves the folders the same. Each folder row also hands its card a newly built modifier every time the row recomposes, which stops the card from being skipped. Please make dialog changes and repeated equal data leave the list alone, and let unchanged cards be skipped. Appearance, tap behaviour, dialog behaviour and public composable signatures must stay as they are.

The frequent interactions on this screen are taps on folder rows and scrolling, so the cost that matters is what recomposes after a tap. The first problem is where `dialogVisible.value` is read. It is read directly in the body of the `fetchedContent` lambda, which is also the body that calls `LazyColumn`. Compose subscribes the enclosing restartable scope to that read, so setting the flag to true re-runs the whole lambda, and setting it back to false does the same again.

Re-running that lambda is not cheap. The trailing content lambda passed to `LazyColumn` captures `model` and the `folders` list, neither of which Compose is likely to treat as stable, so it is probably a new instance on every pass. A new content lambda means `LazyColumn` cannot be skipped. It builds a new item provider, constructs another `FolderItemsContent`, and composes the visible rows again. None of that is needed, because the dialog has no effect on any row.

The second problem is in `FolderRow`. The modifier chain of `clip`, `clickable`, `border` and `fillMaxWidth` is built inline in the call to `NewCollectionCard`. The `clickable` element holds `onOkClicked`, so if the caller passes a fresh action object, the chain compares unequal to the previous one. The card then recomposes even when `folderRow` and `isSelected` are unchanged. How often the caller creates such an object is decided elsewhere, but the row should not depend on it.

For the dialog, the smallest fix is to move the read into its own composable. `LimitDialogHost` takes the `MutableState<Boolean>` holder, and only its body reads `value`. The `fetchedContent` lambda passes the holder along without reading it, so a flag change invalidates the host and nothing around it. I keep the `remember` keyed on `dialogVisible` for `ClearDialogAction`, and the host is called where the `if` stands today, before the list. Wrapping the flag in `derivedStateOf` would not help, because the derived boolean changes exactly as often as the flag does.

Moving the dialog read does not cover the case where the lambda runs again for another reason. `AsyncContent` receives `loading.value`, so a fetch state change can re-run the content while `folders` is equal to what it was. I therefore remember the `FolderItemsContent` instance, keyed on all five of its arguments, and remember the `LazyListScope` lambda keyed on that instance. The padding and the arrangement become file-level values. `LazyColumn` then gets the same arguments on a repeated pass and can be skipped.

The keys deserve some care. `folders` is compared with `equals`, so a new but equal list keeps the existing content, while a list with a different element replaces it. `selectedFolders`, `remainingSlots` and `dialogVisible` are passed as holders, so changes to their values do not replace the remembered object. That is only right if `FolderItemsContent` reads the holders later, in its rows or click actions, and not once in its constructor. Taking holders as parameters suggests it does so, but this still has to be checked before the change goes in.

In `FolderRow`, I remember the modifier, but I do not use `onOkClicked` as a key. If the action were a key, a fresh action object would discard the remembered chain and nothing would be gained. Instead `rememberUpdatedState` holds the current action, and the click lambda reads it at the moment of the tap. The modifier stays the same instance, while a tap still runs the action from the latest composition. The order of the modifier elements is unchanged, so the ripple is still clipped to the card shape.

I read `AppShapes.cardShape` and `AppColors.colorBorder` outside the `remember` block and use both as keys. Composable calls are not allowed inside the calculation, so this placement is valid whether or not these properties have composable getters. It also means that a changed shape or border colour would produce a new modifier, where an unkeyed `remember` would hold on to the old one.

Take a list of three folders, A, B and C, where a tap on C sets the flag to true. With the present lines, the content lambda runs again, `FolderItemsContent` is constructed again, and all three rows are composed again if they are visible. Dismissing the dialog sets the flag to false and repeats that work. With the new lines, each of the two flag changes recomposes only `LimitDialogHost`, and the list content stays the same object throughout.

Now suppose the row for A is recomposed with the same `folderRow` and `isSelected` still false, but with a new action object. Today `NewCollectionCard` receives a chain whose `clickable` holds the new object, so its `modifier` argument has changed. With the new lines it receives the same `cardModifier` as before, and the card can be skipped provided that its other parameter types are stable. If `isSelected` changes to true, the card recomposes as it should, because `selected` is passed directly and is not part of the remembered value.

Tests should pin down behaviour first. Recomposing `FolderRow` with a second action and then tapping must run the second action and not the first. Setting the flag must show the limit dialog, dismissing it must hide it, and setting the flag again must show it again. Supplying a different folder list must replace the displayed rows. A composition counter around the rows would guard the gain itself: it should not increase when only the dialog flag changes.

@@ -17,10 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +59,22 @@
   }, middle = PickerComposableSingletons.titleContent)
 }
 
+// Shared instances, so LazyColumn sees unchanged arguments when its caller recomposes.
+private val folderListPadding = PaddingValues(16.dp)
+private val folderListArrangement = Arrangement.spacedBy(16.dp)
+
+/**
+ * Shows the limit dialog while dialogVisible is set. The flag is read only here, so opening or
+ * dismissing the dialog does not recompose the folder list.
+ */
+@Composable
+private fun LimitDialogHost(dialogVisible: MutableState<Boolean>) {
+  if (dialogVisible.value) {
+    // Keyed on dialogVisible, so the same ClearDialogAction is kept across recompositions.
+    LimitDialog(remember(dialogVisible) { ClearDialogAction(dialogVisible) })
+  }
+}
+
 @Composable
 fun PreReqsFoldersPickerScreen(model: PreReqsFoldersPickerViewModel = hiltViewModel()) {
   Column(modifier=Modifier
@@ -75,16 +94,20 @@
     // Retry assigns folderIdSource its own current value instead of choosing a new id.
     AsyncContent(callState=loading.value, data=folders.value, retry={ model.folderSource.folderIdSource.let { it.value = it.value } }, textColor=Color.White, fetchedContent={ folders: List<FolderRowUiModel> ->
       val dialogVisible = remember { mutableStateOf(false) }
-      if (dialogVisible.value) {
-        // Keyed on dialogVisible, so the same ClearDialogAction is kept across recompositions.
-        LimitDialog(remember(dialogVisible) { ClearDialogAction(dialogVisible) })
+      LimitDialogHost(dialogVisible)
+      // Keyed on every argument, so the list content is rebuilt only when one of them changes.
+      val rows = remember(folders, selectedFolders, model, remainingSlots, dialogVisible) {
+        FolderItemsContent(folders=folders, selectedFolders=selectedFolders, viewModel=model, minimumCount=remainingSlots, dialogVisible=dialogVisible)
       }
-      LazyColumn(modifier=Modifier.fillMaxSize(), contentPadding=PaddingValues(16.dp), verticalArrangement=Arrangement.spacedBy(16.dp)) {
-        // with puts this instance in scope, so its LazyListScope extension items() can be called.
-        with(FolderItemsContent(folders=folders, selectedFolders=selectedFolders, viewModel=model, minimumCount=remainingSlots, dialogVisible=dialogVisible)) {
-          items()
+      val listContent: LazyListScope.() -> Unit = remember(rows) {
+        {
+          // with puts this instance in scope, so its LazyListScope extension items() can be called.
+          with(rows) {
+            items()
+          }
         }
       }
+      LazyColumn(modifier=Modifier.fillMaxSize(), contentPadding=folderListPadding, verticalArrangement=folderListArrangement, content=listContent)
     })
   }
 }
@@ -95,11 +118,17 @@
   isSelected: Boolean,
   onOkClicked: () -> Unit
 ) {
-  // Clipping before clickable keeps the click ripple inside the card shape.
-  NewCollectionCard(folderRow=folderRow, selected=isSelected, titleColor=AppColors.colorDeepGreen, subtitleColor=AppColors.colorGradientMid, modifier=Modifier
-    .clip(AppShapes.cardShape)
-    .clickable(onClick=onOkClicked)
-    .border(1.dp, AppColors.colorBorder, AppShapes.cardShape)
-    .fillMaxWidth()
-  )
+  // Read at tap time, so a new action does not force a new modifier on the card.
+  val currentOnClick = rememberUpdatedState(onOkClicked)
+  val cardShape = AppShapes.cardShape
+  val borderColor = AppColors.colorBorder
+  val cardModifier = remember(cardShape, borderColor) {
+    // Clipping before clickable keeps the click ripple inside the card shape.
+    Modifier
+      .clip(cardShape)
+      .clickable(onClick={ currentOnClick.value() })
+      .border(1.dp, borderColor, cardShape)
+      .fillMaxWidth()
+  }
+  NewCollectionCard(folderRow=folderRow, selected=isSelected, titleColor=AppColors.colorDeepGreen, subtitleColor=AppColors.colorGradientMid, modifier=cardModifier)
 }
